The class-name conversion in FileFinder is hard to follow. The code that turns a found file into a dotted class name sits deep inside the directory loop. It rebuilds the root's absolute path for every matching file and trims the suffix with a bare length of 6. The filter's accept method spreads a one-line decision over a flag and two branches. Please simplify this so the search loop reads plainly and the conversion can be understood on its own. Both output formats must return exactly what they return today, in the same order, for every root the callers pass.

Today `generateFileList` does two jobs in one loop. It walks the directory tree. For every non-directory hit in the class-name format, it also carries out the whole conversion in place. That conversion takes the file's absolute path and cuts off as many characters as `new File(rootDirectory).getAbsolutePath()` has. It drops a trailing ".class" with `temp.length()-6`, then rejoins the `StringTokenizer` pieces with dots. The root's absolute form is rebuilt for every single file, even though `rootDirectory` does not change during a search. It is only assigned at the top of `findAllMatchingFiles`. The comment "Six is the length" is there only to explain the magic number.

I want the conversion pulled out into its own private method, `toClassName`. It takes the file's absolute path and the root's absolute path and returns the dotted name. I also want the root's absolute path worked out once, in `findAllMatchingFiles`, right after `rootDirectory` has been settled, and handed down through the recursion. It is the same value the loop computes today, because nothing touches `rootDirectory` between the start of a search and its end. Computing it once changes no result. The helper uses `".class".length()` instead of 6. It builds the name in a `StringBuffer` rather than by repeated string concatenation, which keeps to the pre-generics style of the file. The explanatory comments about stripping the root and skipping empty tokens move into the helper's doc comment, so they stay true and sit next to the logic they describe.

With the conversion out of the way, the loop body becomes a single chain: recurse into directories, add the absolute path for `FORMAT_PATHNAME`, otherwise add the converted name. The nested else with an inner if/else collapses into an `else if`. I considered passing the `File` object itself to the helper, but a plain pair of strings keeps it free of I/O and easy to test in isolation.

The filter's `accept` has a similar awkwardness. It sets up a `retval` flag, builds the child by concatenating `dir.getAbsolutePath()`, a separator and the name, and then branches. It reduces to returning `new File(dir, name).isDirectory() || name.endsWith(fname)`. `File(dir, name)` resolves to the same location as the concatenated path. For `dir` being "/", the concatenation gives "//name", which `File` normalises to "/name", the same as the two-argument constructor. For a relative `dir`, `isDirectory` resolves against the same working directory either way. The short-circuit also means `endsWith` is only evaluated for non-directories, exactly as before.

The signature of `generateFileList` gains a `rootPath` parameter. The method is private, so nothing outside the class depends on it. The public `findAllMatchingFiles` and the two format constants keep their names and meaning. The callers in the analysis package pass a classes directory and `FORMAT_CLASSNAME` and expect dotted names. That is what they still get.

Take root "/src" and a hit at "/src/com/x/A.class". Today the loop strips "/src" to get "/com/x/A.class", cuts 6 characters to "/com/x/A", and tokenizes to "com.x.A". Under the new code, `rootPath` is "/src", `toClassName` strips it to the same "/com/x/A.class", removes the ".class" suffix by its length, and yields "com.x.A". With root "/src/", `File` normalises the trailing separator away, so `rootPath` is still "/src" and the output is identical. A non-class hit such as "/src/a/b.txt" under a ".txt" spec keeps its suffix and comes out as "a.b.txt" both now and after.

Edge cases stay where they were. An unreadable directory still returns early on a null listing. A root that is not a directory still yields an empty enumeration. Iteration order follows `d.list`, untouched. A null `sourceRoot` still reuses the previous root, and `rootPath` is derived after that fallback is applied.

A test should pin down that `FORMAT_CLASSNAME` results for a small tree under a temporary root are dotted with no leading dot, whether or not the root was given with a trailing separator. It should show that ".class" is stripped while other suffixes are kept, and that `FORMAT_PATHNAME` returns absolute paths. Running the same test against the current code first confirms the outputs match.

@@ -22,15 +22,7 @@
          * fname, e.g. ".class".
          */
         public boolean accept(File dir, String name) {
-            boolean retval = false;
-            File child = new File(dir.getAbsolutePath() + File.separator + name);
-            if (child.isDirectory()){
-                retval = true;
-            }
-            else {
-                retval = name.endsWith(fname);
-            }
-            return retval;
+            return new File(dir, name).isDirectory() || name.endsWith(fname);
         }
     }    
     
@@ -63,12 +55,34 @@
         }
         
         File    sourceDirectory = new File(rootDirectory);
+        String  rootPath = sourceDirectory.getAbsolutePath();
         
-        generateFileList(sourceDirectory, matchingFiles, new FileNameFilter(fileSpec), fileFormat);
+        generateFileList(sourceDirectory, rootPath, matchingFiles, new FileNameFilter(fileSpec), fileFormat);
         return matchingFiles.elements();
     }
  
-    private void generateFileList(File d, Vector oFiles, FilenameFilter ff, int fileFormat ){
+    /**
+     * Strips rootPath, the absolute form of the search root, from the front of path, drops a
+     * trailing ".class" and joins the remaining elements with dots. With root "/src",
+     * "/src/com/x/A.class" becomes "com.x.A". Empty tokens are skipped, so no leading dot
+     * appears whether or not the root ended with a separator.
+     */
+    private String toClassName(String path, String rootPath) {
+        String temp = path.substring(rootPath.length());
+        if (temp.endsWith(".class")) {
+            temp = temp.substring(0, temp.length() - ".class".length());
+        }
+        StringBuffer val = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(temp, File.separator);
+        while (tokenizer.hasMoreTokens()) {
+            val.append(tokenizer.nextToken());
+            if (tokenizer.hasMoreTokens())
+                val.append('.');
+        }
+        return val.toString();
+    }
+ 
+    private void generateFileList(File d, String rootPath, Vector oFiles, FilenameFilter ff, int fileFormat ){
         
         if (d.isDirectory()) {
             File f = null;
@@ -81,31 +95,12 @@
                 f = new File(d.getAbsolutePath() + File.separator + files[x]);
                 
                 if (f.isDirectory()) { // Directory add recurse
-                    generateFileList(f, oFiles, ff, fileFormat);
+                    generateFileList(f, rootPath, oFiles, ff, fileFormat);
                 }       
-                else {
-                    if (fileFormat == FORMAT_PATHNAME){
-                        oFiles.add(f.getAbsolutePath());
-                    } else {
-                        // Strips the root by the length of its absolute form. With root "/src",
-                        // "/src/com/x/A.class" becomes "/com/x/A.class".
-                        String temp = f.getAbsolutePath().substring(new File(rootDirectory).getAbsolutePath().length());
-                        String val = "";
-                        if(temp.endsWith(".class")){
-                            // Six is the length of ".class".
-                            temp = temp.substring(0,temp.length()-6);
-                        }
-                        
-                        // Empty tokens are skipped, so "/com/x/A" becomes "com.x.A" with no
-                        // leading dot, whether or not the root ended with a separator.
-                        StringTokenizer tokenizer = new StringTokenizer(temp, File.separator);
-                        while(tokenizer.hasMoreTokens()){
-                            val = val + tokenizer.nextToken();
-                            if (tokenizer.hasMoreTokens()) 
-                                val = val + '.';
-                        }
-                        oFiles.add(val);
-                    }
+                else if (fileFormat == FORMAT_PATHNAME){
+                    oFiles.add(f.getAbsolutePath());
+                } else {
+                    oFiles.add(toClassName(f.getAbsolutePath(), rootPath));
                 }
             }
 
